The delete icon in SuperEditText cannot be switched on and off reliably. setDeleteVisiable(false) leaves a visible icon in place until the next text or focus change, and setDeleteVisiable(true) does nothing, so an icon once turned off never returns. Choosing an icon by id shows it at once, even in an empty or unfocused field, and in a field built from code it has no size. Both calls should take effect immediately, restore the configured icon (or the default if there is none), follow the usual focus-and-text rule, and give code-built fields the default icon size.

The boolean setDeleteVisiable reads like a switch, but it behaves like a one-way trapdoor. When it receives false it sets ic_deleteResID to -1 and drops ic_delete, and it does nothing else. When it receives true the condition fails and the method returns without touching anything. The name promises two states and the code delivers one, late.

The lateness comes from where the icon lives. What the user sees is the right compound drawable, and that slot is only rewritten by setDeleteIconVisible. The boolean setter forgets the field but never calls that method, so the drawable already in the slot stays there until onTextChanged or onFocusChanged happens to run. The permanence comes from using the loss of the drawable as the off state: once ic_delete is null, nothing in the true path can find the icon again.

Callers do use this switch. A payment screen turns the icon off with a literal false, and a wrapper view forwards a boolean variable to it. The second is the more telling case, because code that forwards a flag presumably expects both values to mean something. The first only needs the icon gone, which it still gets, only sooner.

The overload that takes a resource id has its own disagreement with the rest of the class. The text callback asks for the icon when the field has focus and the text is non-empty, and the focus callback asks for the same thing. The id overload passes a plain true instead, so choosing an icon for an empty, unfocused field puts a delete icon next to nothing. The next focus or text change then applies the ordinary rule and may take it away again, which looks arbitrary.

There is also a gap for fields built in code. The constructor that takes only a Context skips init, so delete_width and delete_height stay at 0. Its comment points to setDeleteVisiable(int) as the way to get an icon, yet that method calls setBounds with four zeros, so the drawable occupies no area. The documented route therefore ends in an invisible icon.

The root of all this is that three questions are mixed together: which icon is configured, whether it is switched on, and whether the field's present state calls for it. I separate them. ic_delete and ic_deleteResID answer the first, a new boolean deleteEnabled answers the second, and updateDeleteIcon combines the second with focus and length to answer the third. Each setter changes its own piece of state and then asks for a refresh.

A smaller repair would be to call setDeleteIconVisible(false, false) inside the existing false branch. That cures the delay, but true would still have nothing to restore. Another option is to reload the drawable from its id whenever true arrives, but the id is overwritten with -1 on the way out, so a custom icon would come back as the default one. Keeping the drawable loaded and flipping a flag is simpler and preserves the caller's choice.

Take a focused field holding "12.50" with its icon showing. Today setDeleteVisiable(false) leaves the old drawable in the right slot, and the user still sees it. If setDeleteVisiable(true) follows and one more digit is typed, the text callback passes true to setDeleteIconVisible, but ic_delete is null, so the slot becomes empty and stays empty. With the new code, false makes the rule evaluate to false straight away and the slot is set to null; true then gives deleteEnabled, focus and a length of 5, so the same icon reappears without any typing.

Now take a field made with new SuperEditText(context), followed by setDeleteVisiable(-1). Today the default drawable is loaded with bounds 0, 0, 0, 0 and placed in the slot although the field is empty. With the new code the constructor first converts def_width, which is 22, from dp to pixels for both sides, so on a screen with density 3 the bounds are probably 0, 0, 66, 66. The slot stays empty until the field has focus and some text, and then the icon appears at a usable size.

I leave a code-built field without an icon until somebody asks for one, since giving every such field a delete icon by default would surprise existing users of that constructor. Asking can now mean either overload. When true arrives and ic_deleteResID is still -1, the default drawable is loaded. That is why the field must start at -1 instead of Java's 0; otherwise the check would wrongly conclude that an icon exists.

Initialisation order deserves care. The platform text view can deliver onTextChanged from inside its own constructor, before this class's field initialisers have run. At that moment deleteEnabled is still false and the field has no focus, so updateDeleteIcon clears the right slot, just as the present callback does when hasFocus() is false. The initialisers then set the switch to true before init runs. In init the offsets and the size have to be settled before the drawable is loaded, because loadDeleteIcon applies the bounds immediately.

Loading now happens in one helper that keeps the meaning of -1 as a request for the default delete drawable. The guard comparing ic_deleteResID with -1 goes away in both places, since the id has already been replaced by a real resource when that guard is reached. Attribute names, their defaults and the dp conversion stay as they are, and the x and y offsets remain raw pixels. A field inflated from a layout therefore ends up with the same bounds as before.

In the focus callback I pass the focused argument through and do not query the view again, because that argument is the authoritative value for the event in progress. The text callback and the two setters use hasFocus(). The length check can use length() everywhere, since the field already holds the new text when the text callback arrives. The right slot still belongs to the icon alone: each refresh writes either ic_delete or null there and hands the other three drawables back.

A test should pin the transitions more than the drawing. On a focused, non-empty field, false must empty the right slot immediately, and true must put the same drawable instance back. On an empty or unfocused field, neither overload may show anything until both conditions hold. Choosing an id after false must switch the icon on again. For a field built from a Context alone, the drawable should have non-zero bounds after either overload, and the right slot should stay empty if neither is called, even with focus and text.

@@ -22,7 +22,12 @@
     /**
      * -1 marks that no icon is configured.
      */
-    private int ic_deleteResID;
+    private int ic_deleteResID=-1;
+    /**
+     * The on/off switch behind setDeleteVisiable. While it is on, the icon still waits for focus
+     * and text.
+     */
+    private boolean deleteEnabled=true;
     private Drawable ic_delete;
     /**
      * The four values are passed to setBounds as left, top, right and bottom. With x and y at 0,
@@ -32,11 +37,12 @@
     private int def_width=22;
     DeleteOnClickListener mDeleteOnClickListener=null;
     /**
-     * This constructor skips init, so ic_delete stays null and no icon appears until
-     * setDeleteVisiable(int) is called.
+     * This constructor skips init and only sets the default icon size. ic_delete stays null, so no
+     * icon appears until setDeleteVisiable(true) or setDeleteVisiable(int) is called.
      */
     public SuperEditText(Context context) {
         super(context);
+        setDeleteSize(context, def_width, def_width);
     }
     public SuperEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,51 +54,60 @@
     }
     //设置右侧图标是否可见
     public void setDeleteVisiable(boolean isVisible){
-        // Passing false clears the icon, which stays visible until the next text or focus change
-        // rebuilds the compound drawables. Passing true changes nothing.
-        if(!isVisible){
-            ic_deleteResID=-1;
-            ic_delete=null;
+        // The icon stays loaded while it is switched off, so passing true later brings back the
+        // configured one. A field that never had an icon gets the default one.
+        if(isVisible&&ic_deleteResID==-1){
+            loadDeleteIcon(-1);
         }
+        deleteEnabled=isVisible;
+        updateDeleteIcon(hasFocus());
     }
     //设置右侧图标  id
     public void setDeleteVisiable(int resid){
-        // Passing -1 selects the default delete drawable. The new icon reuses the bounds computed
-        // in init.
-        ic_deleteResID=(resid==-1?R.drawable.edittext_delete:resid);
-        if(ic_deleteResID!=-1){
-            ic_delete=getResources().getDrawable(ic_deleteResID);
-            ic_delete.setBounds(delete_x,delete_y,delete_width,delete_height);
-            setDeleteIconVisible(true,false);
-        }
+        // Passing -1 selects the default delete drawable. Choosing an icon also switches it on.
+        loadDeleteIcon(resid);
+        deleteEnabled=true;
+        updateDeleteIcon(hasFocus());
     }
 
     //从资源文件中读取参数
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SuperEditText);
-        ic_deleteResID = typedArray.getResourceId(R.styleable.SuperEditText_ic_delete, R.drawable.edittext_delete);
-        if (ic_deleteResID != -1) {
-            ic_delete = getResources().getDrawable(ic_deleteResID);
-            delete_x = typedArray.getInteger(R.styleable.SuperEditText_delete_x, 0);//图标规定的矩形区域的起始点横坐标
-            delete_y = typedArray.getInteger(R.styleable.SuperEditText_delete_y, 0);//图标规定的矩形区域的起始点纵坐标
-            delete_width = typedArray.getInteger(R.styleable.SuperEditText_delete_width, def_width);//宽
-            delete_height = typedArray.getInteger(R.styleable.SuperEditText_delete_height, def_width);//高
-            // Only the width and height are converted from dp to px; the x and y offsets are used
-            // as raw pixels.
-            delete_width= StringUtils.dp2px(context, delete_width);
-            delete_height=StringUtils.dp2px(context, delete_height);
-            ic_delete.setBounds(delete_x, delete_y, delete_width, delete_height);
-        }
+        delete_x = typedArray.getInteger(R.styleable.SuperEditText_delete_x, 0);//图标规定的矩形区域的起始点横坐标
+        delete_y = typedArray.getInteger(R.styleable.SuperEditText_delete_y, 0);//图标规定的矩形区域的起始点纵坐标
+        int width = typedArray.getInteger(R.styleable.SuperEditText_delete_width, def_width);//宽
+        int height = typedArray.getInteger(R.styleable.SuperEditText_delete_height, def_width);//高
+        setDeleteSize(context, width, height);
+        // Loading applies the bounds, so the offsets and the size have to be set before it.
+        loadDeleteIcon(typedArray.getResourceId(R.styleable.SuperEditText_ic_delete, R.drawable.edittext_delete));
     }
+
+    /*
+     * 设置图标的宽高，单位为dp
+     */
+    private void setDeleteSize(Context context, int width, int height) {
+        // Only the width and height are converted from dp to px; the x and y offsets are used
+        // as raw pixels.
+        delete_width=StringUtils.dp2px(context, width);
+        delete_height=StringUtils.dp2px(context, height);
+    }
+
+    /*
+     * 加载图标，-1表示使用默认图标
+     */
+    private void loadDeleteIcon(int resid) {
+        ic_deleteResID=(resid==-1?R.drawable.edittext_delete:resid);
+        ic_delete=getResources().getDrawable(ic_deleteResID);
+        ic_delete.setBounds(delete_x,delete_y,delete_width,delete_height);
+    }
+
     /**
      * 输入框中文字改变
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The icon shows only when the field is focused and non-empty, so clearing the text hides
-        // it.
-        setDeleteIconVisible(hasFocus()&&text.length()>0,hasFocus());
+        updateDeleteIcon(hasFocus());
     }
     /**
      * 输入框获得焦点是显示图标
@@ -100,7 +115,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setDeleteIconVisible(focused&&length()>0,focused);
+        updateDeleteIcon(focused);
     }
 
     @Override
@@ -124,9 +139,12 @@
 
 
     /*
-     * 设置删除图标是否显示
+     * 根据开关、焦点和文字更新删除图标
      */
-    private void setDeleteIconVisible(boolean isVisible,boolean focus) {
+    private void updateDeleteIcon(boolean focused) {
+        // The icon shows only when it is switched on and the field is focused and non-empty, so
+        // clearing the text hides it.
+        boolean isVisible=deleteEnabled&&focused&&length()>0;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
